getClassID and getSizeMax return nothing and can hand back their answer only through the array the caller passes. Today a null or zero-length array is accepted without complaint. Both should reject it with an IllegalArgumentException before any call goes out, so the mistake surfaces where it is made.

Both methods are void, and their comments already say that the array is the only way back for the result. Yet each body goes straight into its try block and prepares its proxy without looking at the argument. An array with no element zero cannot carry a class identifier or a size, so such a call can never do what the caller wants. What the proxies do with such an array still has to be checked; probably it ends either in an obscure failure further down or in a silently lost result.

Take getClassID(new GUID[0]). Under the present lines it enters the try block and creates persistProxy if that is null, and even if everything then succeeds there is no slot to read afterwards. Under the new lines it throws IllegalArgumentException with a message naming pClassID, before any proxy is touched. getSizeMax(null) likewise stops at once with a message naming pcbSize. A new GUID[1] whose single element is still null passes the check, because that is the ordinary way to offer an empty slot.

I test only for null and for length zero. Demanding exactly one element would turn away longer arrays that have room for the result, and checking the element itself would break ordinary callers. Allocating a replacement array inside the method would not help, since the caller would never see it. The check sits ahead of the try block because this is a caller's mistake, not an AutomationException to be refreshed and rethrown. The exception is unchecked, so the signatures stay as they are. With only two places and a different result to name in each message, I prefer inline checks to a shared helper.

The comments on both methods need to state the requirement and the exception. A test should pin down null and zero-length arrays for each method, expecting IllegalArgumentException, and confirm that a one-element array holding null gets past the check.

@@ -140,8 +140,15 @@
 
 /**
  * Returns nothing itself, so the class identifier can reach the caller only through pClassID.
+ * The array needs at least one element; the element itself may be null.
+ *
+ * @throws IllegalArgumentException if pClassID is null or has no elements
  */
 public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+  if(pClassID == null || pClassID.length == 0){
+    throw new IllegalArgumentException("pClassID needs at least one element to receive the class identifier");
+  }
+
   try{
     if(persistProxy == null){
     persistProxy = new IPersistProxy(scalarProxy);
@@ -199,8 +206,15 @@
 
 /**
  * The size can come back only through the passed array, since the method returns nothing.
+ * The array needs at least one element; the element itself may be null.
+ *
+ * @throws IllegalArgumentException if pcbSize is null or has no elements
  */
 public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+  if(pcbSize == null || pcbSize.length == 0){
+    throw new IllegalArgumentException("pcbSize needs at least one element to receive the size");
+  }
+
   try{
     if(persistStreamProxy == null){
     persistStreamProxy = new IPersistStreamProxy(scalarProxy);
